The paywall decision dialog keeps its loading indicator up until the cyberWeekend2020 fetch calls back, however long that takes. On a poor connection the user is stuck waiting, and the caller hears nothing unless the fetch completes.

Limit the wait to five seconds of the dialog being on screen. When that runs out, the listener should be told false, as for an inactive test, and the dialog should close. Time spent in the background must not count, and returning starts a fresh five seconds. A later fetch result must not notify the listener again. Results that arrive in time should behave as they do today.

At present the only thing that ends this dialog from the inside is onComplete. onCreate calls cyberWeekend2020.fetchTestResult, and the callback passes cyberWeekend2020.isTestActive() to the listener and then calls dismissAllowingStateLoss(). Nothing in the class limits the time between those two points. If the callback takes a long time, the user looks at a loading indicator for all of it, and if the callback never comes, the listener is never called. The fetch probably has some network timeout of its own, but this dialog does not control it, and such a timeout may well be longer than anyone wants to wait for a paywall.

The limit therefore belongs in the dialog, because the dialog is what blocks the screen. I add a main-looper Handler and a Runnable that answers false after DECISION_TIMEOUT_MS, which is 5,000 milliseconds. The value is a judgement: it leaves an ordinary request time to finish, and it is short enough that the wait does not look like a hang. It sits in the companion object as a named constant, so it is easy to adjust later.

The answer on timeout needs some care. I could call cyberWeekend2020.isTestActive() at that moment, but the present code only reads it once the fetch has completed, and what it returns earlier depends on code outside this class. Passing false is predictable: the test has not been confirmed as active, so the caller takes the same path as for an inactive test. The cost is that a user who belongs to the test but has a slow connection gets the inactive answer that time. That is better than leaving the user behind a loading indicator.

The next question is where the clock starts. Starting it in onCreate would be simplest, but it could then expire while the app is in the background. The listener would be called at a moment when its host has probably saved its state, and a caller that opens a screen in response could fail. So I start the timer in onStart and remove it in onStop. The limit then covers only time on screen, and coming back gives the fetch a fresh five seconds. A fetch that completes in the background still answers immediately, as it does now, because I am not changing when real results are delivered.

Two sources can now end the wait, so the class needs to know whether it is still waiting. An isWaiting flag starts as true, and stopWaiting() sets it to false and removes the pending timeout. The new decide function calls stopWaiting() first, then notifies the listener, then dismisses. The order matters because the listener runs arbitrary caller code, and the flag should already be false by then. onComplete checks isWaiting before it reads the test or calls decide, so a late result does nothing.

onDismiss also has to end the wait. If the user presses back after one second, the listener is cleared as before, but without a call to stopWaiting() the timeout could remain pending until onStop. It also means that a fetch callback arriving after dismissal no longer calls dismissAllowingStateLoss() on a fragment that is already closing or gone. Clearing decisionListener stays, since it also releases the reference to the caller.

There is one more ordering case. If the fetch completes synchronously inside onCreate, decide runs before onStart. The isWaiting check in onStart then prevents a timer from being started for a dialog that has already answered.

Take a fetch that completes after two seconds with the test active. The present lines pass true and close, and the new lines do exactly the same, with the timeout removed. Now take one that completes after twelve seconds, also active, with the dialog on screen throughout. Today the indicator stays for twelve seconds and the listener then gets true. With the limit, the listener gets false at five seconds, the dialog closes, and the callback at twelve seconds finds isWaiting false and returns without effect.

A test should pin down those two cases, and that the listener is called exactly once in each. It should also cover dismissal before the limit, which must produce no call, and a stop at three seconds followed by a restart, where false must arrive five seconds after the restart. The flag is a plain field, so this relies on the fetch callback arriving on the main thread. That is probably so, but it should be checked in the fetch code.

@@ -2,7 +2,8 @@
  * Shows a dialog with a loading indicator while the cyberWeekend2020 flag result is fetched, then
  * tells the listener whether that test is active and closes itself. Callers go through the static
  * show helper, which builds the dialog with its listener. The fetch starts in onCreate, and
- * dismissal clears the listener.
+ * dismissal clears the listener. If no result arrives within a time limit while the dialog is on
+ * screen, the listener is told that the test is not active and the dialog closes.
  */
 package com.evvenix.sweatwithkayla.subscription
 
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +32,21 @@
     fun isCyberWeekend(isCyberWeekend: Boolean)
   }
 
+  private val timeoutHandler = Handler(Looper.getMainLooper())
+  private val timeoutRunnable = Runnable { decide(false) }
+
+  // True until the listener has been answered or the dialog has been dismissed.
+  private var isWaiting = true
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     cyberWeekend2020.fetchTestResult(null, object : ABTestCallCompleteListener {
       override fun onComplete(abTest: ABTest, isTestWorkflow: Boolean) {
-        decisionListener?.isCyberWeekend(cyberWeekend2020.isTestActive())
-        // The allowing-state-loss variant avoids an exception if the fetch finishes after the host
-        // activity has saved its state.
-        dismissAllowingStateLoss()
+        // A result that arrives after the time limit or after dismissal is ignored.
+        if (isWaiting) {
+          decide(cyberWeekend2020.isTestActive())
+        }
       }
     } )
   }
@@ -58,14 +67,44 @@
     return binding.root
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The fetch may already have completed in onCreate or while the dialog was in the background.
+    if (isWaiting) {
+      timeoutHandler.postDelayed(timeoutRunnable, DECISION_TIMEOUT_MS)
+    }
+  }
+
+  override fun onStop() {
+    // Only time on screen counts, so the limit never expires while the app is in the background.
+    timeoutHandler.removeCallbacks(timeoutRunnable)
+    super.onStop()
+  }
+
+  private fun decide(isCyberWeekend: Boolean) {
+    stopWaiting()
+    decisionListener?.isCyberWeekend(isCyberWeekend)
+    // The allowing-state-loss variant avoids an exception if the fetch finishes after the host
+    // activity has saved its state.
+    dismissAllowingStateLoss()
+  }
+
+  private fun stopWaiting() {
+    isWaiting = false
+    timeoutHandler.removeCallbacks(timeoutRunnable)
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
-    // Once the dialog is dismissed, a later fetch callback reaches no listener, so the caller is
-    // not notified twice.
+    // Once the dialog is dismissed, neither the time limit nor a later fetch callback reaches the
+    // listener, so the caller is not notified twice.
+    stopWaiting()
     decisionListener = null
     super.onDismiss(dialog)
   }
 
   companion object {
+    private const val DECISION_TIMEOUT_MS = 5_000L
+
     @JvmStatic
     fun show(
       fragmentManager: FragmentManager,
